When several topics are removed at once, the resulting event says only how many removals succeeded, and that number is private with no way to read it. A screen that deletes a batch of topics cannot tell the user which ones the server refused, or even how many went through. The batch-removal event should expose the count and list the topic IDs that were not removed.

Today `removeTopics` starts one `api.removeTopic` request per ID, joins them with `Futures.allAsList`, and on success posts `new TopicsRemoved(Iterables.frequency(results, Boolean.TRUE))`. `TopicsRemoved` keeps that number in a private `countRemoved` field and has no accessor, so only `toString` ever sees it. A subscriber waiting on `TopicsRemoved` learns that the batch finished, but nothing about its outcome. Any topic for which the server answered false is silently dropped. The follow-up `fetchTopics` will show it still present, but nothing says why.

The information is already at hand. `allAsList` returns results in the same order as the futures list, and that list was filled by iterating `topicIds`. So the i-th Boolean in `results` belongs to the i-th ID. In `onSuccess` I walk `topicIds` again with an index into `results` and collect every ID whose result is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a null result counts as not removed. That is consistent with `Iterables.frequency(results, Boolean.TRUE)`, which also counts only TRUE, so the count and the list always add up to the batch size. `topicIds` is a lazy `Iterables.transform` view, so walking it again reapplies `Topic.toId`. That is probably a plain getter and should yield the same IDs in the same order.

I considered posting a `TopicFailure` for each refused ID, as `removeTopic` does when the server answers false. That would flood the bus with one event per topic. Subscribers would also have to correlate those events with the batch, and existing listeners that treat `TopicFailure` as an add/remove error would react. Carrying the refused IDs on the single `TopicsRemoved` event keeps one event per batch. It also keeps the ordering that the comments promise: the removal event first, then the refresh.

On the event class, I add a two-argument constructor taking the count and the refused IDs, plus read accessors for both. I store a defensive copy and hand out a copy, so subscribers cannot mutate what others receive. The existing `TopicsRemoved(int)` constructor stays and delegates with an empty list, so any code that builds the event directly still compiles and behaves the same. `toString` is left alone. The existing test only awaits `TopicsRemoved.class`, so it is unaffected. A new test should remove three topics where the middle one returns false, and check that the count is 2 and the refused list is exactly that ID. A second test should cover an all-true batch, which gives an empty list.

For example, take topics with IDs a, b, c, where the server answers true, false, true. Under the present lines the event holds a count of 2, which no subscriber can read. Under the new lines `getCountRemoved()` returns 2 and `getNotRemovedTopicIds()` returns [b]. With an empty `topicsToDelete`, both versions post a count of 0, and the new one also reports an empty list.

@@ -182,9 +182,19 @@
             // Each removal's result has its own Boolean, so one list covers the whole batch.
             @Override public void onSuccess(List<Boolean> results) {
 
+                // allAsList keeps the order of the futures, which follows topicIds, so each
+                // result lines up with the ID at the same position.
+                final List<String> notRemoved = Lists.newArrayList();
+                int index = 0;
+                for (String topicId : topicIds) {
+                    if (!Boolean.TRUE.equals(results.get(index++))) {
+                        notRemoved.add(topicId);
+                    }
+                }
+
                 // The count is the number of results that returned true; for example, three
-                // topics with one false result report 2.
-                bus.post(new TopicsRemoved(Iterables.frequency(results, Boolean.TRUE)));
+                // topics with one false result report 2, and the other ID is listed as not removed.
+                bus.post(new TopicsRemoved(Iterables.frequency(results, Boolean.TRUE), notRemoved));
 
                 // As with single removal, the refresh follows the removal event.
                 fetchTopics(token);
@@ -247,10 +257,29 @@
     public static class TopicsRemoved {
 
         private final int countRemoved;
+        private final List<String> notRemovedTopicIds;
 
         public TopicsRemoved(int countRemoved) {
 
+            this(countRemoved, Lists.<String>newArrayList());
+        }
+
+        public TopicsRemoved(int countRemoved, List<String> notRemovedTopicIds) {
+
             this.countRemoved = countRemoved;
+            this.notRemovedTopicIds = Lists.newArrayList(notRemovedTopicIds);
+        }
+
+        /** Number of topics the server confirmed as removed. */
+        public int getCountRemoved() {
+
+            return countRemoved;
+        }
+
+        /** IDs of topics whose removal the server did not confirm, in request order. */
+        public List<String> getNotRemovedTopicIds() {
+
+            return Lists.newArrayList(notRemovedTopicIds);
         }
 
         @Override public String toString() {
